The activity history gives only the highest value for the chosen filter. One unusually good day sets that number, so it says little about what the person normally does. When past results are loaded, also provide the average for the same filter, in the same unit as the highest value. Results that have nothing for the filter, such as those without any sets, should not pull the average down, and when no result has a value the average should be zero. Screens that only use the list, the filter name and the highest value must keep working as they are.

When results arrive, loadHistory hands the view the list, then the filter's name resource, then one number: the maximum of valueOf over all results. That number is the only summary of the history the view gets. With MAX_REPS results of 8, 9 and 20, the view is told 20, and that number does not tell it that two of the three sessions are below 10. I want a second figure that describes the usual session, computed from the same per-result numbers.

The average belongs in this presenter because the mapping from a result to a number already lives here. valueOf decides that DURATION is in minutes and that MAX_REPS takes the best set of a result. If a screen worked out its own average it would have to call back into valueOf for every element of an untyped ArrayList<*>, and then repeat the rules about empty results. Building on valueOf keeps the average in the same unit as the maximum, so the two can sit side by side.

The one real decision is what to do with zeros. For MAX_REPS, a result with no sets falls back to 0f. That is harmless for a maximum, since a zero never beats a positive value, but it distorts a mean. Such a result says nothing about the person's usual reps; it only says that none were recorded. So averageOf keeps just the numbers above zero and averages those. A result with a duration of zero is treated the same way, which I think is right, because a session without time has no duration to speak of.

Take MAX_REPS results of 8 and 12 plus one with no sets. Today the view receives 12 and no other summary figure. With the change it still receives 12, followed by an average of 10; a plain mean over all three would give about 6.7, which matches no session the person did. For DURATION with 90 and 150 seconds, the values are 1.5 and 2.5 minutes, so the highest stays 2.5 and the average is 2.0.

The empty case needs explicit care. Kotlin's average() returns NaN for an empty collection, and a NaN passed to a view tends to end up as text on the screen or to spoil later arithmetic. averageOf therefore returns 0f when no value remains, whether the history is empty or every result maps to zero. This matches the 0f that the highest value already uses for an empty list. average() also yields a Double, so the result is converted to Float to fit the other view calls.

ActivityDetailHistoryActivity implements the View interface, and a new abstract function there would stop it compiling. I give showFilterAverage an empty default body instead, so a screen opts in by overriding it. Widening showFilterValue with another parameter would break that same override, so I rule it out. The consequence is that the average does not appear anywhere until a screen overrides the new function; this presenter only makes it available.

The average goes out last, after the three existing calls, so their order and arguments stay the same. That activity scales its bar heights by the highest value, so that number must not shift. I leave its expression alone and accept that valueOf runs a second time per result, which is cheap arithmetic. The new call is a safe call like the others, so with no view attached the average is not even computed. The comments that speak of three view calls, and of the view receiving only the highest value, have to be brought up to date too.

A test should pin averageOf directly: a mix with one result without sets, a history where nothing has a value, and an empty list, the last two expecting exactly 0f and not NaN. A second test with a recording view should check that loadHistory makes the four calls in order, and that a view which does not override the new function still gets the first three unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the past results of one activity definition and shows them on an attached view, with the
- * chosen filter's label and its highest value across all results. loadHistory subscribes to the
- * interactor and, when results arrive, calls the view three times in this order: the list, the
- * name resource, then the value. valueOf maps each result to one number for the filter type, and
- * the maximum is taken over those numbers. The view is set from outside and may be null, in which
- * case results are dropped.
+ * chosen filter's label, its highest value across all results and its average. loadHistory
+ * subscribes to the interactor and, when results arrive, calls the view four times in this order:
+ * the list, the name resource, the highest value, then the average. valueOf maps each result to
+ * one number for the filter type, and the maximum is taken over those numbers. averageOf takes the
+ * mean of the same numbers, leaving out results that have nothing for the filter. The view is set
+ * from outside and may be null, in which case results are dropped.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
@@ -32,7 +33,10 @@
 
     @Inject lateinit var historyInteractor: ActivityHistoryInteractor
 
-    /** Shows the definition's past results and, for [filterType], the highest value with the filter's name. */
+    /**
+     * Shows the definition's past results and, for [filterType], the filter's name with the highest
+     * and the average value.
+     */
     fun loadHistory(activityDefinitionLocalId: Long, filterType: ActivityHistoryFilterType) {
         // The interactor's history source is wrapped by applySchedulers and then subscribed to,
         // and the lambda receives the results list.
@@ -42,6 +46,8 @@
             // maxOfOrNull gives null on an empty list, so no results shows 0f. For example,
             // DURATION results of 90 and 150 seconds map to 1.5 and 2.5, and 2.5 is shown.
             view?.showFilterValue(filterType, results.maxOfOrNull { valueOf(it, filterType) } ?: 0f)
+            // Same unit as the highest value: the two durations above give an average of 2.0.
+            view?.showFilterAverage(filterType, averageOf(results, filterType))
         }
     }
 
@@ -56,14 +62,30 @@
         ActivityHistoryFilterType.MAX_REPS -> result.sets.maxOfOrNull { it.reps.toFloat() } ?: 0f
     }
 
+    /**
+     * Mean of [valueOf] over the results that have a value for [filterType], or 0f if none has.
+     */
+    fun averageOf(results: Collection<ActivityHistoryInteractor.Result>, filterType: ActivityHistoryFilterType): Float {
+        // A zero means nothing was recorded for the filter, so it must not lower the average.
+        val values = results.map { valueOf(it, filterType) }.filter { it > 0f }
+        // average() gives NaN on an empty list.
+        return if (values.isEmpty()) 0f else values.average().toFloat()
+    }
+
     companion object
 
     /**
-     * The view receives the list, the filter's string resource id and the highest value.
+     * The view receives the list, the filter's string resource id, the highest value and the
+     * average value.
      */
     interface View {
         fun showHistory(historyResults: ArrayList<*>)
         fun showFilterValue(filterType: ActivityHistoryFilterType, highestValue: Float)
         fun showFilterTypeName(nameStringResId: Int)
+
+        /**
+         * Does nothing by default, so a view overrides it only if it shows the average.
+         */
+        fun showFilterAverage(filterType: ActivityHistoryFilterType, averageValue: Float) {}
     }
 }
